When the user closes the picture source sheet without pressing camera or picker, for example with the back button or a tap outside, the screen that opened it hears nothing. It cannot reset its state or tell a closed sheet from one that is still open. A screen should be able to ask, when it creates the sheet, to be told about this, and should then be able to tell camera, picker and closed-without-choice apart. Screens that do not ask must see no new result. Button results may carry extra data, but must read as they do today.

The sheet has three possible outcomes, but it reports only two. `onCameraClicked` posts a fragment result with `is_use_camera` set to true, `onPickerClicked` posts the same key with false, and both then call `dismiss()`. Back, a tap outside the sheet and a downward swipe run neither handler, so the screen behind the sheet gets no callback. If that screen disabled a button or started something while the question was open, it has no signal for undoing it.

The obvious fix is to post a result from `onCancel` every time, but that would break the existing use. A caller reads the bundle with `isUseCamera`, which is a plain boolean, and false already means the picker. `FoodSearchTopProposalFragment` branches on that boolean after creating the sheet with `newInstance()`, and its other branch probably opens the picker. An unconditional cancel result would therefore probably open the picker for a user who has just backed out. So reporting has to be something a caller asks for, and `newInstance` gets a `reportsCancel` parameter that defaults to false. The call without arguments still compiles and its sheet stays silent on cancel.

I also consider a separate request key for the cancel case. The fragment manager keeps a result that nobody listens for, so a screen that ignored the second key would leave a stale cancel waiting for whichever listener registers for it later. It would also force an interested screen to register two listeners for one question. With the opt-in, the cancel result can use the existing request key, and one listener handles all outcomes.

Sharing the key means the bundle must say more than `is_use_camera` can. I add an `is_cancelled` boolean beside it, and a nested `Choice` enum with `CAMERA`, `PICKER` and `CANCELLED`. `getChoice` turns a bundle into one of these values, checking the cancelled flag first because `is_use_camera` is also false in that case. A caller that uses `when` on the enum is less likely to forget the third outcome than one that has to combine two booleans in the right order. `isUseCamera` keeps its signature and its handling of a null bundle, and `getChoice` calls it, so a missing bundle comes out as `PICKER` there too.

The wish to hear about a cancel travels in the fragment's `arguments`, not in a property set by `newInstance`. The system can recreate the fragment after a rotation through its no-argument constructor, and a property would then fall back to its default without any warning. Arguments are saved and restored with the fragment, so a sheet that was asked to report still does so afterwards. A sheet constructed directly has null arguments, and the comparison with true treats that as not asked.

`onCancel` is the right hook, whereas `onDismiss` is not. `DialogFragment` calls `onCancel` when the dialog is cancelled by the user, while a call to `dismiss()` from a click handler goes through `onDismiss` only. Posting from `onDismiss` would send a cancelled result after every camera or picker choice unless I also tracked whether a button had been pressed. Tearing the dialog down during a rotation is not a cancel either, so it does not post an outcome that the user never chose.

Take a press on the camera button. Today the listener receives `is_use_camera` as true and `isUseCamera` returns true. With the new code the bundle holds `is_use_camera` true and `is_cancelled` false, so `isUseCamera` still returns true and `getChoice` returns `CAMERA`. Now take the back button on a sheet made with `newInstance(reportsCancel = true)`. The present sheet closes and posts nothing, while the new one posts `is_use_camera` false and `is_cancelled` true, which `getChoice` reads as `CANCELLED`. The same press on a sheet made with `newInstance()` still posts nothing.

With a third place that posts, the result code should exist once. Both handlers now pass their `Choice` to `postChoice`, which builds the bundle under the unchanged request key, and they still dismiss afterwards. The bundle keys become private constants because the writing and reading sides must agree on them. The strings for the request key and `is_use_camera` keep their values, since a caller probably registers its listener with the request key as a literal. The header comment also has to mention the new outcome.

Tests should pin down the opt-in first: cancelling a default sheet delivers no result, and cancelling a reporting sheet delivers exactly one that reads as `CANCELLED`. Each button on a reporting sheet should deliver a single result with the matching choice and no cancel after it. Another case should recreate the reporting sheet before cancelling it, to prove that the request survives. Finally, `getChoice` should be checked with a null bundle and with one that holds only `is_use_camera`, which must give `PICKER` and the choice matching the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks whether a photo should come from the camera or from the picker.
  * Each button posts a fragment result under the same key with an is_use_camera boolean and then
- * dismisses the sheet. The caller reads that flag back with isUseCamera. The view binding exists
+ * dismisses the sheet. The caller reads that flag back with isUseCamera. A sheet created with
+ * reportsCancel also posts a result when the user closes it without a choice, and getChoice tells
+ * the three outcomes apart. The view binding exists
  * only between onViewCreated and onDestroyView.
  */
 package jp.co.symetec.teltaria.meal.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +22,36 @@
 
 class PictureTypeBottomSheetFragment : BottomSheetDialogFragment() {
 
+    enum class Choice { CAMERA, PICKER, CANCELLED }
+
     companion object {
-        fun newInstance(): PictureTypeBottomSheetFragment {
-            return PictureTypeBottomSheetFragment()
+        private const val KEY_IS_USE_CAMERA = "is_use_camera"
+        private const val KEY_IS_CANCELLED = "is_cancelled"
+        private const val ARG_REPORTS_CANCEL = "reports_cancel"
+
+        /**
+         * With reportsCancel the caller must read the result with getChoice, because isUseCamera
+         * returns false for a cancelled sheet as well as for the picker.
+         */
+        fun newInstance(reportsCancel: Boolean = false): PictureTypeBottomSheetFragment {
+            return PictureTypeBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REPORTS_CANCEL to reportsCancel)
+            }
         }
 
         fun isUseCamera(bundle: Bundle?): Boolean {
             // A missing bundle counts as the picker, and Bundle.getBoolean also returns false when
             // the key is absent.
             if (bundle == null) return false
-            return bundle.getBoolean("is_use_camera")
+            return bundle.getBoolean(KEY_IS_USE_CAMERA)
+        }
+
+        fun getChoice(bundle: Bundle?): Choice {
+            return when {
+                bundle?.getBoolean(KEY_IS_CANCELLED) == true -> Choice.CANCELLED
+                isUseCamera(bundle) -> Choice.CAMERA
+                else -> Choice.PICKER
+            }
         }
     }
 
@@ -49,6 +72,15 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a downward swipe end up here. dismiss() does not, so a button
+        // click posts only its own result.
+        if (arguments?.getBoolean(ARG_REPORTS_CANCEL) == true) {
+            postChoice(Choice.CANCELLED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be released while the fragment object itself lives
@@ -64,18 +96,22 @@
     }
 
     private fun onCameraClicked(view: View) {
-        setFragmentResult(
-            "FoodSearchSelectPictureTypeBottomSheetFragment",
-            bundleOf("is_use_camera" to true)
-        )
+        postChoice(Choice.CAMERA)
         dismiss()
     }
 
     private fun onPickerClicked(view: View) {
+        postChoice(Choice.PICKER)
+        dismiss()
+    }
+
+    private fun postChoice(choice: Choice) {
         setFragmentResult(
             "FoodSearchSelectPictureTypeBottomSheetFragment",
-            bundleOf("is_use_camera" to false)
+            bundleOf(
+                KEY_IS_USE_CAMERA to (choice == Choice.CAMERA),
+                KEY_IS_CANCELLED to (choice == Choice.CANCELLED)
+            )
         )
-        dismiss()
     }
 }
